Tapping an attachment opens it directly only when its URL ends in exactly .jpg or .png. A photo saved as .JPG or .jpeg, a GIF, or an image URL with a version parameter after the file name is sent through the Google Docs viewer, which is meant for documents.

Please have attachments in the common web image formats (JPEG, PNG, GIF, WebP and BMP) open directly, whatever the letter case and even when a query or fragment follows the file name. Attachments that open directly today must keep doing so, and documents must still go through the viewer.

When a row is tapped, onItemClick takes the attachment's URL and chooses between two values for the URL_TAG extra. If the URL ends with .jpg or .png, the URL itself is passed on. Otherwise it is percent-encoded and handed to the Google Docs viewer as a parameter. That choice is the only place where the fragment distinguishes a picture from a document, so how well images open depends entirely on that one condition.

The condition is narrow in three separate ways. It knows two spellings of two formats, so .jpeg, .gif, .webp and .bmp are all treated as documents. It is case-sensitive, which the comment beside it openly admits for .JPG, a spelling that cameras often produce. And it looks at the very end of the string, so anything after the file name hides the extension. None of these attachments needs a document converter in between, because a web view can render them itself.

Take a URL whose last part is course.JPG. Today endsWith(".jpg") and endsWith(".png") are both false, so the extra holds the viewer address with the encoded URL. With the new check the text is lower-cased first, course.jpg matches, and the extra holds the original URL, capitals included. The lower-cased copy is used only for comparing; it must never be what gets opened, since paths on a server can be case-sensitive.

The second example is course.jpg?v=2. At present the string ends in v=2, so it goes to the viewer as well. The new code also tests the URL with everything from the first question mark or hash sign removed, which leaves course.jpg, and that matches. The full course.jpg?v=2 is what gets passed on, because the server may need the parameter. By contrast, rules.pdf?v=2 reduces to rules.pdf, matches nothing in either form, and still goes to the viewer exactly as it does now.

It would be tidier to test only the shortened form, but that would take something away. A URL such as download?file=course.jpg opens directly today because the whole string ends in .jpg; cut at the question mark, only download remains and it would fall back to the viewer. So I check the complete URL first and the shortened one second, and either match is enough. Every URL accepted now is therefore still accepted. The price is that a document URL whose last parameter happens to end in .gif or one of the other new extensions now counts as an image too, which is the same reading the present code already gives .jpg and .png there.

I considered simply adding more endsWith calls to the existing condition. With six extensions, two letter cases and two forms of the URL that becomes unreadable, and mixed spellings such as .Jpg would still slip through. An array of extensions beside the fragment's fields, and a small private check that walks it, keeps the click handler to one readable question and makes another format a one-word addition. Asking the server for the content type would be more exact, but it would mean a network request before every tap could do anything, which is far too much for this decision.

The lower-casing uses Locale.ROOT rather than the device's language. On a device set to Turkish, the default conversion turns the capital I in .GIF into a dotless letter, so the extension would not match there while working everywhere else. That needs one more import from java.util and nothing beyond the standard library.

For the shortened form I use plain index searches instead of a URI parser. Attachment URLs may contain spaces or accented characters, and a strict parser would reject those with an exception, which the surrounding catch block would turn into an ignored tap. Cutting at whichever of the two marks comes first cannot fail on odd characters. A URL with neither mark is returned at its full length.

A null URL keeps its present outcome. Today the failure arises in endsWith inside the try block and is logged; now it arises in the image check, still inside the same block, so it ends in the same log call. The comment there names endsWith, so its wording has to follow, and the remark about .JPG going through the viewer has to disappear because it stops being true. TournamentDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the value of URL_TAG for a handful of URLs: .jpg and .png as before, .JPG, .jpeg, .gif, .webp and .bmp directly, an image followed by a query and one followed by a fragment, and the download?file=course.jpg form. On the other side, a .pdf with and without a query must still produce the encoded viewer address. One case with the default locale set to Turkish and a .GIF name is worth having. I also expect WebViewActivity to load whatever URL it is given, as it probably does for .jpg today, and that is worth checking once by hand with a GIF and a WebP file.

@@ -1,6 +1,9 @@
 /*
  * Lists the attachments of the tournament passed in the fragment arguments and opens a tapped one
- * in WebViewActivity. Loading, list data and empty-state handling come from
+ * in WebViewActivity, images directly and all other files through the Google Docs viewer. Whether
+ * an attachment is an image is decided from the file extension in its URL.
+ *
+ * Loading, list data and empty-state handling come from
  * BaseLoadingListFragment, which this class feeds through its hooks. downloadDataFromWS fetches
  * the attachments by tournament id, getDataListAdapter wraps the shared data list, and setListData
  * attaches that adapter to the list view.
@@ -25,8 +28,14 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentAttachmentsFragment extends BaseLoadingListFragment<Attachment> implements AdapterView.OnItemClickListener {
+    // Image formats the web view renders itself, in lower case and with the leading dot.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     private Tournament tournament;
     private ListView attachmentListView;
 
@@ -79,16 +88,15 @@
             Intent i = new Intent(getContext(), WebViewActivity.class);
             i.putExtra("TITLE_TAG_STRING", data.get(position).getName());
             // Images are shown directly, other documents through the Google Docs viewer
-            if (url.endsWith(".jpg") || url.endsWith(".png")) {
+            if (isImageUrl(url)) {
                 i.putExtra("URL_TAG", url);
             } else {
-                // The file URL is percent-encoded so it travels as a single query parameter. The
-                // extension check above is case-sensitive, so .JPG files go through the viewer.
+                // The file URL is percent-encoded so it travels as a single query parameter.
                 i.putExtra("URL_TAG", "https://docs.google.com/viewer?url=" + URLEncoder.encode(url));
             }
             startActivity(i);
         } catch (Exception e) {
-            // Any failure, including a null URL failing in endsWith, is logged and the tap is
+            // Any failure, including a null URL failing in isImageUrl, is logged and the tap is
             // ignored.
             Log.e("TournamentAttachments", "Cannot open attachment " + url, e);
         }
@@ -101,4 +109,34 @@
         // empty view is shown.
         emptyTextView.setText(R.string.no_attachments);
     }
+
+    private static boolean isImageUrl(String url) {
+        // The whole URL is checked too, because the file name may be the last query parameter.
+        return hasImageExtension(url) || hasImageExtension(withoutQueryAndFragment(url));
+    }
+
+    private static boolean hasImageExtension(String address) {
+        // Locale.ROOT keeps .GIF matching on devices whose language lower-cases I differently.
+        String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseAddress.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the URL at the first question mark or hash sign, whichever comes first.
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
